In the POI search cell, one press of Enter on a physical keyboard can submit the same keyword more than once, because every report of the key counts as a submission. The on-screen keyboard also stays up after a search and can cover the results, since the cell consumes the action that might have closed it. One press, even a held one, should submit the keyword once, and submitting should put the on-screen keyboard away while leaving the typed text in the box. On-screen actions should keep submitting as they do now, whichever action the keyboard offers. This saves repeated searches and lets users see what they searched for.

The editor listener set in onBindViewHolder looks at neither of its last two arguments. It receives an action id and a KeyEvent, ignores both, passes the current text to listener.onKeywordSubmit if there is a listener, and returns true. That is fine for a tap on the on-screen action button, which arrives as one call with a null key event. It is wrong for a real Enter key, and for input methods that send Enter as key events, because a text view reports those through the same callback on the way down and, once the down has been consumed, again on the way up.

With "cafe" in the box and a quick press of Enter, the present lines see a down event and then an up event. Both reach onKeywordSubmit, so the listener gets "cafe" twice. If the key is held long enough for three auto-repeats, there is the first down, three more downs and the up, which makes five submissions of the same word. LocationPoiSelectActivity passes itself as the listener, and each submission probably starts a place search there, so the duplicates likely cost real work and may make the list refresh twice.

The keyboard problem comes from the same callback. Returning true tells the text view that the action is dealt with, so its own handling never runs. For a Done action that handling would have hidden the keyboard; for a Search action the platform leaves hiding to the app anyway. Nothing in the callback hides it, so after a submission the keyboard remains in front of whatever the search brings back until the user closes it by hand.

For the duplicates I want one rule about which report starts a submission. A null event means an on-screen action and always counts. Otherwise only ACTION_DOWN with a repeat count of zero counts. With that rule the quick press gives one "cafe", and so does the held press, while a tap on the on-screen button still gives exactly one. I test the event before anything else and do not rely on the action id, because the id that accompanies an Enter key event may differ between platform versions.

Returning false for the reports I ignore looks tempting, but it would be a mistake. The text view would then carry on with its own handling of a repeated Enter, which could move focus or insert a line break, depending on how the field is configured. Consuming everything, as today, keeps those side effects out. Submitting on release instead of on press would also give one call, but it would delay the search until the key comes up, and it would depend on the release reaching this listener. The first call happens on the press today, so staying with the press keeps the timing.

I also considered accepting only Search, Go or Done from the on-screen keyboard. I decide against it: the action offered depends on the layout's ime options and on what else can take focus, and a field without explicit options may well offer Next. Filtering by id could silently disable search on that screen. Any on-screen action submits today, and it should go on doing so.

Hiding the keyboard belongs with the holder, since it owns etkeyword and therefore has both the context and the window token that InputMethodManager needs. Context is already used in this class, so only the manager has to be imported. I leave focus alone. Clearing it can make the platform hand focus to the first focusable view, which may be this very box, so it gains little. The text is untouched too, so the user can tap the box again and refine the last keyword.

Order matters in the submission itself. I read the text, hide the keyboard, and only then call the listener, because the listener may rebind the list or leave the screen, and the window token is best used while the view is surely still attached. If the listener is null the keyword is still dropped, but the keyboard goes away all the same: from the user's side the action has been performed, and a keyboard that stays up only in that case would be odd. An empty box still submits an empty string. Whether that has a meaning for the activity has to be checked before anyone changes it, and it is not part of this problem.

A test should bind a holder with a recording listener and drive the editor callback directly. A null event with "cafe" must record one submission. A down with repeat count 0, downs with repeat counts 1 to 3 and an up must together record one, and every call must return true. An up on its own must record nothing. A further full press must record a second submission, so that the rule does not turn into suppression of equal keywords. The keyboard side should check that a hide is requested on submission, that the text is still "cafe" afterwards, and that a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a keyword search box as a SimpleCell in a list. The keyboard's editor action becomes a
- * keyword submission to the listener given at construction. The holder binds its EditText through
- * ButterKnife. Each bind attaches a fresh editor listener, which reads the text at the moment the
- * action fires. Content comparison always reports a change and no payload, so every update rebinds
+ * keyword submission to the listener given at construction. One press submits once, however often
+ * the key is reported, and a submission hides the on-screen keyboard. The holder binds its EditText
+ * through ButterKnife. Each bind attaches a fresh editor listener, which reads the text at the
+ * moment the action fires. Content comparison always reports a change and no payload, so every update rebinds
  * the cell in full.
  */
 package com.dalvalio.cell.location;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Takes the on-screen keyboard away from the search box. The text and the focus are left
+         * alone, so the user can tap the box again and refine the last keyword.
+         */
+        void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) etkeyword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(etkeyword.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -52,11 +66,12 @@
         holder.etkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(listener!=null){
-                    listener.onKeywordSubmit(textView.getText().toString());
+                if (startsSubmission(keyEvent)) {
+                    submitKeyword(holder);
                 }
                 // Returning true consumes every editor action, whatever its action id or key
-                // event, so the keyboard's default handling never runs.
+                // event, so the default handling never runs. This includes the repeats and the
+                // release of a key whose first press has already submitted the keyword.
                 return true;
             }
         });
@@ -66,6 +81,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull View cellView) {
         return new ViewHolder(cellView);
+    }
+
+    /**
+     * Tells whether an editor action begins a new submission. An on-screen action comes without a
+     * key event and always counts. An Enter key is reported on press, on each auto-repeat and on
+     * release, and only the initial press counts.
+     */
+    private static boolean startsSubmission(@Nullable KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hides the keyboard and hands the typed keyword to the listener. The keyboard goes first,
+     * because the listener may rebind the list or leave the screen.
+     */
+    private void submitKeyword(@NonNull ViewHolder holder) {
+        String keyword = holder.etkeyword.getText().toString();
+        holder.hideKeyboard();
+        if (listener != null) {
+            listener.onKeywordSubmit(keyword);
+        }
     }
 
     //改为false,onBindViewHolder才会执行
